Picking a photo or model in the album starts a background decode that the album loses track of as soon as it starts. If the screen is recreated mid-decode, for example by rotation, the new screen shows no progress, and the result may go to the old instance or be lost. If the album is told to close while decoding, the editor can still open afterwards over whatever screen follows. A decode should belong to the album instance that shows it. It should resume after recreation, and it should be abandoned when the album closes or receives a new launch.

Today a pick goes straight into a new LoadBitmapTask that is executed on the shared executor and then forgotten: neither onPhotoSelected nor onModelSelected keeps a reference to it, and nothing records which image is being decoded. The task's only link back is the activity it was constructed with, which WeakTargetAsyncTask probably holds weakly. When the decode finishes, onTargetPostExecute dismisses that activity's loading dialog and, if the bitmap is usable, calls launchEditorWithBitmap on it, which goes on to launchBeautyMakeup and SeniorMakeupModuleRouter.startSeniorMakeup.

That link is the weakness. Take a user who picks a photo and rotates the device while it decodes. The old instance is destroyed and its onDestroy only unregisters the event subscriber and dismisses the dialog. The task keeps running, and because nothing saved the pick, the new instance comes up as a plain album with no dialog and no decode. When the old task finishes it either finds its target collected and does nothing, so the pick is lost, or it finds the destroyed instance still reachable and starts the editor from it with that instance's extra. Neither outcome is what the user asked for.

The second case is a close request. EventSubscriber calls finish() for any ClassFilter event that does not match the album, and onActivityResult and onKeyDown can also finish it. None of these stops a decode. If the bitmap arrives after finish() but while the target is still alive, onTargetPostExecute happily stores it in BitmapHolder and launches the editor, even though the album was meant to go away. The non-cancelable LoadingDialog stops taps, but it cannot stop this.

A third, smaller case is onNewIntent. With CLEAR_TOP and SINGLE_TOP, a new launch replaces the intent and loadExtra swaps in a new AlbumExtra. A decode still running from the earlier pick would then launch the editor with the new launch's mBeautyMakeupExtra and mIsCameraFrontOpen. The pick belonged to the earlier launch, so it should be dropped.

My fix gives the activity ownership of its decode. A loadTask field holds the task in flight, and pendingUri with pendingIsModel record what it is decoding. Both pick handlers go through one startLoad method that records the pick and starts the task. A matching cancelLoad cancels the task, forgets the pick and dismisses the dialog. onDestroy calls cancelLoad in place of its bare dismissLoading, so a destroyed or finished album no longer has a live decode. onNewIntent calls it before loadExtra reads the new extra.

To survive recreation, onSaveInstanceState writes pendingUri as a parcelable and pendingIsModel as a boolean, but only when a pick is pending. onCreate, after the fragment is set up, reads them back and calls startLoad again. The restored instance therefore shows its own dialog and launches the editor itself. This also covers process death during a decode, because it rests on saved state and not on the old task. I restart the decode rather than try to hand the running task over. A retained holder or a headless fragment would add a second lifecycle to reason about, while redoing one bounded decode is cheap, and the code already keeps no other state about it.

onTargetPostExecute now first checks that the finishing task is still target.loadTask. If not, it recycles the bitmap and returns without touching the dialog, which may belong to a newer decode. Otherwise it clears loadTask, pendingUri and pendingIsModel before anything else, then dismisses the dialog. Clearing the pending pick here matters. If pendingUri stayed set after the editor opened and the album were later recreated behind the editor, the restore in onCreate would decode the same photo and open the editor a second time. After dismissal, a target.isFinishing() check recycles the bitmap and returns. This covers the window between finish() and onDestroy, when the task has not yet been cancelled. Only after these checks does the existing isAvailable check and toast run, followed by launchEditorWithBitmap, both unchanged.

Cancellation uses cancel(false), not cancel(true). The executor comes from ThreadUtils and is shared, and interrupting one of its threads in the middle of a content-resolver read is riskier than letting it notice. So doInBackground checks isCancelled() itself. I split its body into a decode helper, which loads, checks for cancellation and converts non-ARGB_8888 bitmaps exactly as before, and an applyExifRotation helper. The helper opens a fresh stream, reads getRotationDegrees, rotates when the value is not 0 and closes the stream quietly. Rotation runs only for a decoded bitmap that is still wanted. If the task was cancelled at any point, its bitmap is recycled on the worker thread and null is returned. AsyncTask delivers a cancelled task's result to onCancelled and not to onPostExecute, so that null never reaches the editor path.

The rotation helper catches its own Throwable and returns the bitmap it was given. That keeps the rule in the existing Chinese comment: a rotation failure must not stop editing. In the present code a failure inside rotate leaves bitmap as the unrotated copy, because the assignment never happens, and the outer catch lets it be returned. The helper reproduces that. decode declares throws Exception because loadBitmap's signature is not something I want to depend on. Its failures still land in doInBackground's catch and produce null, which shows the same picture_read_fail toast as before.

Concrete values for a photo tagged 90 degrees, picked as a user photo. Today, with no interruption, it is decoded to at most ImageSizeUtils.getMaxSize() per side, rotated by 90 and handed to the editor with isModel false. The new path does the same: startLoad records the uri with pendingIsModel false, and the decode, rotation and launch are unchanged. With a rotation during the decode, the saved bundle carries that uri and false. The old task is cancelled, and its partially built bitmap is recycled at the next isCancelled check. The new instance restarts the decode and opens the editor with isModel false, where today the album would sit idle or the editor would start from a dead instance.

The same pick followed by a ClassFilter event before the decode ends: today the album finishes and the editor may still appear. With the change, either onDestroy has already cancelled the task, so the result goes nowhere, or the result arrives between finish() and onDestroy and the isFinishing check drops it. Either way the bitmap is recycled and no editor starts.

On repeated picks: the dialog already blocks taps, so startLoad ignores a pick while loadTask is non-null instead of cancelling and replacing the running decode. That keeps the same first-pick-wins behaviour that isLaunchingEditor gives after the editor starts, and I extend the comment on onPhotoSelected to say so. A null uri is not filtered out. It still reaches the task and still ends in the read-failure toast, as it does now. The camera path, where isFromCamera returns the FILE_PATH result directly, never calls startLoad, so it never leaves a pick pending or saved.

The tests I would write: recreating the activity after a pick and before the result arrives must restart the decode with the same uri and model flag and open the editor exactly once. A ClassFilter event during a decode must not open the editor. A new intent during a decode must not open the editor with the new extra. A decode whose task is no longer the current one must leave the dialog alone. After the editor has opened, recreating the album must not start another decode. A rotated EXIF photo must still arrive rotated, and a broken uri must still show the read-failure toast.

@@ -71,8 +71,29 @@
     private EventSubscriber eventSubscriber = new EventSubscriber();
 
     /**
+     * Instance-state keys for a decode that was still running when the activity was torn down.
+     */
+    private static final String STATE_PENDING_URI = "album_pending_uri";
+    private static final String STATE_PENDING_IS_MODEL = "album_pending_is_model";
+
+    /**
+     * The decode in flight, or null. Only the task stored here may open the editor; any other
+     * task that finishes is stale and its bitmap is dropped.
+     */
+    private LoadBitmapTask loadTask;
+
+    /**
+     * The picked image being decoded and whether it is a model. Both survive recreation through
+     * the saved instance state and are cleared once the decode ends, so coming back to the album
+     * never decodes the same pick again.
+     */
+    private Uri pendingUri;
+    private boolean pendingIsModel;
+
+    /**
      * Taps are dropped between launchBeautyMakeup setting isLaunchingEditor and the next onResume
-     * clearing it, so a double tap cannot start the editor twice.
+     * clearing it, so a double tap cannot start the editor twice. While a decode is running,
+     * startLoad ignores further picks as well.
      */
     public void onPhotoSelected(AlbumImage image) {
         if (isLaunchingEditor) {
@@ -85,16 +106,43 @@
             return;
         }
 
-        // Decodes to at most ImageSizeUtils.getMaxSize() on each side on the shared executor;
         // false marks the pick as a user photo rather than a model.
-        new LoadBitmapTask(this, image.getUri(), ImageSizeUtils.getMaxSize(), false).executeOnExecutor(ThreadUtils.getExecutor());
+        startLoad(image.getUri(), false);
     }
 
     public void onModelSelected(ModelAlbumBean model) {
         if (isLaunchingEditor) {
             return;
         }
-        new LoadBitmapTask(this, model.getUriFromPath(), ImageSizeUtils.getMaxSize(), true).executeOnExecutor(ThreadUtils.getExecutor());
+        startLoad(model.getUriFromPath(), true);
+    }
+
+    /**
+     * Records the pick and decodes it to at most ImageSizeUtils.getMaxSize() on each side on the
+     * shared executor. A pick made while another decode runs is ignored, so the first pick wins.
+     */
+    private void startLoad(Uri uri, boolean isModel) {
+        if (loadTask != null) {
+            return;
+        }
+        pendingUri = uri;
+        pendingIsModel = isModel;
+        loadTask = new LoadBitmapTask(this, uri, ImageSizeUtils.getMaxSize(), isModel);
+        loadTask.executeOnExecutor(ThreadUtils.getExecutor());
+    }
+
+    /**
+     * Abandons the running decode, if any, and forgets the pick. The task is not interrupted,
+     * because the executor is shared; it notices the cancellation itself and frees its bitmap.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingUri = null;
+        pendingIsModel = false;
+        dismissLoading();
     }
 
     public static Intent createIntent(Activity activity, AlbumExtra extra) {
@@ -212,7 +260,8 @@
 
     /**
      * Static so it keeps no implicit reference to the activity; the activity is passed in as the
-     * task's target and receives the pre- and post-execute callbacks.
+     * task's target and receives the pre- and post-execute callbacks. The result is used only
+     * while this task is still the target's loadTask and the target is not finishing.
      */
     private static class LoadBitmapTask extends WeakTargetAsyncTask<AlbumActivity, Void, Void, Bitmap> {
         private Uri uri;
@@ -234,18 +283,43 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             Bitmap bitmap = null;
+            try {
+                bitmap = decode();
+                // Rotation runs only on a decoded bitmap and only while the decode is still wanted.
+                if (bitmap != null && !isCancelled()) {
+                    bitmap = applyExifRotation(bitmap);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // A cancelled decode hands nothing back; its bitmap is freed here, off the main thread.
+            if (isCancelled()) {
+                recycleQuietly(bitmap);
+                return null;
+            }
+            return bitmap;
+        }
+
+        private Bitmap decode() throws Exception {
+            Bitmap source = BitmapUtils.loadBitmap(BaseApplication.getApplication(), uri, size, size);
+            if (source == null || isCancelled()) {
+                recycleQuietly(source);
+                return null;
+            }
+            // Bitmaps in any other config, such as RGB_565, are copied into a mutable
+            // ARGB_8888 bitmap, and the source is recycled to free its memory at once.
+            if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                source.recycle();
+                return copy;
+            }
+            return source;
+        }
+
+        //修改图片旋转角度，如果遇到异常不应该影响编辑流程。
+        private Bitmap applyExifRotation(Bitmap bitmap) {
             InputStream input = null;
             try {
-                Bitmap source = BitmapUtils.loadBitmap(BaseApplication.getApplication(), uri, size, size);
-                // Bitmaps in any other config, such as RGB_565, are copied into a mutable
-                // ARGB_8888 bitmap, and the source is recycled to free its memory at once.
-                if (source != null && source.getConfig() != Bitmap.Config.ARGB_8888) {
-                    bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-                    source.recycle();
-                } else {
-                    bitmap = source;
-                }
-                //修改图片旋转角度，如果遇到异常不应该影响编辑流程。
                 input = BaseApplication.getApplication().getContentResolver().openInputStream(uri);
                 if (input != null) {
                     // EXIF is read from a freshly opened stream. For example, a photo tagged 90
@@ -253,7 +327,7 @@
                     ExifInterface exifInterface = new ExifInterface(input);
                     int rotation = exifInterface.getRotationDegrees();
                     if (rotation != 0) {
-                        bitmap = BitmapUtils.rotate(bitmap, rotation, true);
+                        return BitmapUtils.rotate(bitmap, rotation, true);
                     }
                 }
             } catch (Throwable t) {
@@ -264,9 +338,32 @@
             return bitmap;
         }
 
+        private static void recycleQuietly(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
         @Override
         protected void onTargetPostExecute(AlbumActivity target, Bitmap bitmap) {
+            // A task that is no longer the activity's current decode, for example one started by
+            // an instance that has since been destroyed, must neither touch the dialog of a newer
+            // decode nor open the editor.
+            if (target.loadTask != this) {
+                recycleQuietly(bitmap);
+                return;
+            }
+            target.loadTask = null;
+            target.pendingUri = null;
+            target.pendingIsModel = false;
             target.dismissLoading();
+
+            // The album may have been asked to close while decoding, for example by a ClassFilter
+            // event; the editor is then not opened over whatever screen follows.
+            if (target.isFinishing()) {
+                recycleQuietly(bitmap);
+                return;
+            }
 
             // Null or unusable bitmaps stop here with a toast, so this path never opens the editor
             // without an image.
@@ -330,13 +427,23 @@
             transaction.add(R.id.album_content, albumFragment, AlbumBucketImageFragment.TAG);
             transaction.commitAllowingStateLoss();
         }
+
+        // A decode interrupted by recreation is started again here, so this instance shows the
+        // loading dialog and opens the editor itself.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (restoredUri != null) {
+                startLoad(restoredUri, savedInstanceState.getBoolean(STATE_PENDING_IS_MODEL));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(eventSubscriber);
-        dismissLoading();
+        // A decode must not outlive the album; a recreated instance restarts it from saved state.
+        cancelLoad();
     }
 
     @Override
@@ -364,8 +471,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes loadExtra read the extra from this newer launch.
+        // Replacing the stored intent makes loadExtra read the extra from this newer launch. A
+        // decode still running belongs to the earlier launch's extra, so it is abandoned first.
         setIntent(intent);
+        cancelLoad();
         loadExtra();
     }
 
@@ -381,6 +490,16 @@
         super.onResume();
         // Coming back, for example from the editor, makes the album accept taps again.
         isLaunchingEditor = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick whose decode has not finished is saved; onCreate restarts it.
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+            outState.putBoolean(STATE_PENDING_IS_MODEL, pendingIsModel);
+        }
     }
 
     @Override
